Loading the evaluation handles problems with the opponent badly. If the results request fails, the whole load stops and our own side is not filled either, although it does not need the fixtures. If there is no fixture for the next matchday, if the opponent's club is unknown or if there is no data for it, the away side is missing without any explanation.

Our own side should still be built when only the results request fails. The status text should say in German why the opponent is missing, also alongside "Keine Daten.". Other failures keep their "Fehler:" text.

The results request sits directly in the outer `try`, so any exception from `api.allResults` jumps to the outer `catch`, which writes "Fehler: $error". The assignment to `home` comes later in the same `try` and is therefore never reached. Yet `home` is built from `own`, `byClub` and `lineupIDs`, and none of these depends on the fixtures. The results only serve to find `opponentID`, so their failure should cost the away side and nothing else.

The opposite weakness is in the away part. When `opp` is null, or when `allClubs` holds no club with that ID, the code skips the assignment to `away` and says nothing. When `side()` yields null for the opponent, `away` becomes null, again without a word. Only `home` is checked for null before the status is written. These three cases have different causes, and the user cannot tell them apart or distinguish them from a view that is still loading.

I want one local variable, `awayProblem`, that carries the reason from the place where it arises to the place where the status is written. The results request gets its own small `try` expression that records the reason and yields null. The existing fallback to an empty array then handles null results if I read `upcoming` with a safe call. The fixture search runs over nothing, `opponentID` stays null, and the rest continues. A second `try` around the entire fixture search would also work, but it would indent lines that do not need protection and could present a programming error there as a network problem.

Take `matchday` 5 and an `allResults` call that throws an error printed as "timeout". Today the status becomes "Fehler: timeout" and `home` is not assigned in this run. With the new lines, `awayProblem` is "Spielplan nicht geladen: timeout" and the load goes on to `home`. If `side()` returns a value for the own club, the status shows exactly that text. If it returns null, the status is "Keine Daten. Spielplan nicht geladen: timeout", so the cause that the user sees today is not lost behind the generic message.

Now take `matchday` 34 with results that load normally but contain no game for matchday 35. Today `opponentID` stays null, `away` is not touched and, provided `home` is present, the status is not written. Afterwards the status reads "Kein Gegner am Spieltag 35.". This text must not replace an earlier reason, so it is only set while `awayProblem` is still null. Deciding this where `opp` is checked, rather than where `next` is found, also covers a fixture that carries no ID for the other team, should that be possible.

Some behaviour stays deliberately as it is. When no opponent is found, `away` keeps whatever value it had, because a failed refresh is no reason to discard an opponent that was shown before. When both sides are fine, the status is not written, just as now. An exception from a later step still reaches the outer `catch` and produces "Fehler: $error", even if the results had failed before it. In that case only the later error is shown, which I accept because both failures probably share a cause.

The new `catch` takes `Throwable`, like the outer one, so it also receives a coroutine cancellation. The next suspending call will probably throw again and lead to the outer `catch`, so I expect no real difference there. It still has to be checked that the view shows the status text when `home` is present, since otherwise the new reasons would be set but not seen. The header comment says only that failures end up in the status text, so it needs to describe the distinction.

A test should use a fake `api` whose `allResults` throws, and assert that `home` is set and that the status begins with "Spielplan nicht geladen:". Further cases should pin down the missing fixture, an opponent ID that is absent from `allClubs`, and an opponent for which `side()` yields null. One more should combine a null `home` with a missing opponent and expect both messages, and a complete load should leave the status alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the view's home and away sides for the next matchday. It finds the own club, picks the
  * opponent from upcoming results, groups league players by club and optionally uses the current
- * lineup, then passes each group to side(). Failures end up in the status text.
+ * lineup, then passes each group to side(). Failures end up in the status text. If only the
+ * opponent cannot be determined, the home side is still built and the status says why the away
+ * side is missing.
  */
 package hello.skip
 
@@ -23,10 +25,19 @@
     }
     try {
         var opponentID: String? = null
-        val results = api.allResults(leagueID)
+        // The reason why the away side is missing, or null as long as nothing went wrong.
+        var awayProblem: String? = null
+        // The home side does not need the results, so a failure here must not end the load.
+        val results = try {
+            api.allResults(leagueID)
+        } catch (thrown: Throwable) {
+            val error = thrown.aserror()
+            awayProblem = "Spielplan nicht geladen: $error"
+            null
+        }
         // Only fixtures one matchday ahead that involve the own club count; with matchday 5, the
         // first matchday-6 game where ownClubID plays is taken.
-        val next = (results.upcoming ?: arrayOf())
+        val next = (results?.upcoming ?: arrayOf())
             .filter { it.matchDay == matchday + 1 }
             .first(where = { it.homeTeamID == ownClubID || it.awayTeamID == ownClubID })
         if (next != null) {
@@ -53,17 +64,28 @@
             lineupIDs = Set(lineup.lineupPlayerIDs)
         }
         home = side(own, byClub[own.id] ?: arrayOf(), lineupIDs)
+        // If no opponent or matching club is found, away is not assigned; awayProblem says why.
         val opp = opponentID
         if (opp != null) {
             val oc = allClubs.first(where = { it.id == opp })
             if (oc != null) {
-                // If no opponent or matching club is found, away is not assigned here.
                 away = side(oc, byClub[opp] ?: arrayOf())
+                if (away == null) {
+                    awayProblem = "Keine Daten zum Gegner."
+                }
+            } else {
+                awayProblem = "Verein des Gegners ($opp) nicht gefunden."
             }
+        } else if (awayProblem == null) {
+            // The results did load, but they hold no opponent for the next matchday.
+            awayProblem = "Kein Gegner am Spieltag ${matchday + 1}."
         }
-        // side() can yield null, and then the status reports missing data.
+        // side() can yield null, and then the status reports missing data. The reason for a
+        // missing away side is added to that, or stands alone if the home side is there.
         if (home == null) {
-            status = "Keine Daten."
+            status = if (awayProblem == null) "Keine Daten." else "Keine Daten. $awayProblem"
+        } else if (awayProblem != null) {
+            status = awayProblem
         }
     } catch (thrown: Throwable) {
         val error = thrown.aserror()
